The car model list gives the user no sign of which model is currently chosen. Every model row shows its name and price in the same look, and a collapsed group gives no hint that the chosen model is inside it. A screen that lets people pick a car for a test drive should be able to point out the current choice, in a colour the screen decides, on both the model's name and the header of its group. It should be possible to move or remove that mark while the list is showing. Lists that mark nothing must look as they do now.

Binding a child row ends with two calls that put the model's name and price into their text views, and binding a header does the same with the group name. Nothing in either place depends on what the user has picked. The adapter's own state is the context, the header names and the grouped models, so it has nothing to consult even if a screen knows the answer. The need is for one more piece of state and for both kinds of row to respect it.

The first question is how to identify the chosen model. A group and child position pair is tempting, because the list already speaks in positions. But the adapter keeps the caller's lists by reference, so a caller can insert or reorder models after construction, and a stored position would then quietly point at a different car. Holding the bean itself avoids that: the mark follows the model wherever it moves. I compare by reference, since I don't know whether the bean defines its own equality, and the instance sitting in the lists is the one a screen naturally has to hand.

That choice has a cost. If a screen rebuilds its lists from fresh data, the old instance is no longer in them and the mark disappears until the screen sets it again. I think that is acceptable, and better than guessing by name, because two models could share a name. The comment on the public method should say plainly that the instance held in the lists is required.

The second question is what the mark looks like. Bold text would need no input from the caller, but it shows nothing if the row's text is bold already, and undoing it cleanly is awkward. Setting an activated state on the row only helps if the layouts react to it, which would still have to be checked. A text colour passed in by the screen works whatever the layouts do and keeps the palette decision out of the adapter. It is an ARGB value rather than a resource id; mixing the two up is an easy mistake with a plain int, so that also belongs in the comment.

Rows are recycled, so colouring the selected one is only half the job. A view that showed the chosen model a moment ago can come back for another, and it must get its original colour back. Hard-coding that colour would be wrong, because it probably comes from the layout and may be a state list with a separate pressed colour. So I keep the complete ColorStateList from getTextColors, not just the current int, and restore that object.

The original colours have to be read before the view is ever coloured. One helper that every bind goes through guarantees this: on its first meeting with a text view it stores the colours on the view, and only then decides which colour to apply. Putting them in the row holders would also work, but would mean a colour member in each of two holder classes plus a capture at each inflation. A keyed tag on the text view keeps it in one spot. I use the view's own id as the key, which is valid because these views are looked up by application ids, and a keyed tag doesn't collide with the plain tag.

The header needs a lookup rather than a simple comparison, because it has to know whether its group holds the chosen model. A short loop over that group's list is enough, and it returns at once when nothing is selected, so a screen that never uses the feature doesn't walk its models on each header bind. I mark the header whether the group is open or closed; a long open group can scroll the chosen row off screen, and the header is still a useful pointer then.

Take groups "SUV" and "Sedan", with models A and B in the first and C in the second. Today A, B, C and both headers are bound without any regard to a choice. If the screen selects B with 0xFFFF0000, B's name and the "SUV" header turn red, while A, C and "Sedan" get their own stored colours. If it then selects C with the same colour, the list refreshes, B and "SUV" return to their stored colours, and C and "Sedan" turn red.

Passing null as the model removes the mark: no bound bean equals null by reference, and the header check says no immediately. That is also the starting state, so CarModelBrandsActivity, which only constructs the adapter with its three arguments, keeps its present appearance; its text views are simply handed the colours they already have. Prices stay uncoloured, as the name is enough to find the row.

A test should bind a row for the selected model, rebind the same view for another one, and check that the original ColorStateList is back. It should do the same for headers, covering a group with the model, a group without it and an empty group. It is also worth pinning that inserting a model ahead of the chosen one leaves the mark on the same car, and that null clears both places.

@@ -9,6 +9,7 @@
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<TestDriveCarModelBean>> carModelGroups;
+    /**
+     * The model marked as the current choice, compared by reference with the entries of
+     * carModelGroups, or null while nothing is marked.
+     */
+    private TestDriveCarModelBean selectedModel;
+    /**
+     * Only read while selectedModel is set.
+     */
+    private int selectedTextColor;
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them are what the
@@ -42,6 +52,45 @@
         this.context = context;
         this.groupNames = groupNames;
         this.carModelGroups = carModelGroups;
+    }
+
+    /**
+     * Marks one model as the current choice: its name and the header of its group are drawn in
+     * textColor, which is an ARGB value and not a resource id. The model has to be the instance
+     * held in the lists, as getChild returns it; null takes the mark away.
+     */
+    public void setSelectedModel(TestDriveCarModelBean model, int textColor) {
+        selectedModel = model;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSelectedModel(int groupPosition) {
+        if (selectedModel == null) {
+            return false;
+        }
+        for (TestDriveCarModelBean model : carModelGroups.get(groupPosition)) {
+            if (model == selectedModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text in the selection colour or in the colours it was inflated with. Every bind has
+     * to come through here, because a recycled row may still carry the selection colour.
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        // The inflated colours are stored on the view, under its own id, before the first change.
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
+        }
     }
 
     @Override
@@ -86,9 +135,10 @@
             Picasso.with(GlobalContext.getInstance()).cancelRequest(holder.carImage);
             holder.carImage.setImageResource(R.mipmap.icon_car_image_smal_normal);
         }
-        // Name and price are shown as the bean returns them, with no formatting.
+        // Name and price are shown as the bean returns them; only the name's colour can change.
         holder.carTypeText.setText(carModelGroups.get(groupPosition).get(childPosition).getName());
         holder.carPriceText.setText(carModelGroups.get(groupPosition).get(childPosition).getPrice());
+        applySelection(holder.carTypeText, carModelGroups.get(groupPosition).get(childPosition) == selectedModel);
 
         return convertView;
     }
@@ -129,6 +179,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.groupNameText.setText(groupNames.get(groupPosition));
+        // The header is marked too, so the choice can be found while its group is collapsed.
+        applySelection(holder.groupNameText, containsSelectedModel(groupPosition));
         return convertView;
     }
 
